The social sharing screen tests only follow the happy paths and one failure direction. Nothing checks that backing out of the Facebook page without signing in leaves the row untouched. Nothing checks that declining the Twitter disconnect confirmation keeps the account connected. Nothing checks that a disconnect really sticks on the server. The refused post switch is only tried when turning posting on, so a screen that forces the switch off on any error would still pass. These cases guard real user paths and should be covered without loosening any existing check.

The test class drives the sharing screen against the local API server. Connecting a network means fetching its connect URL through `visit`, which the stand-in treats as a sign-in. Each test then waits on the request tags that AppUtils tracks. `open()` builds the activity and idles on "request_tag_get_social_status", so the rows reflect the server before anything is read. Post switches are awaited on "request_tag_social_media".

The four existing cases each cover one direction of one interaction. `connectingFacebookOpensItsPageAndRedrawsTheRow` fetches the page's last loaded URL before finishing it, so the server always ends up connected. `disconnectingTwitterHidesItsRow` always presses the positive button of the confirmation. `aRefusedPostSwitchGoesBack` only ever tries to turn posting on.

Each of these leaves a gap that a plausible regression would slip through. The clearest is the refused switch. The test starts from off, clicks, and the server fails. The test then asserts `isChecked()` is false and `AppConstants.isTwitterPostEnabled()` is false. A failure handler that unconditionally unchecks the switch and clears the flag passes this. So does one that actually restores the previous value. The two only differ when the switch started on. Take that case: switch checked true, click makes it false, the server answers "busy". A correct screen puts it back to true. A screen that merely forces off leaves it false. Today no test distinguishes the two.

For that case I need the switch on before the failure. I can't start it on through the server status without knowing how the stand-in reports post settings. So I turn it on the same way `postSwitchIsSentAndRedrawsOnlyItsRow` does: click, idle on the social media tag, and check that both the switch and the flag read true. Only then do I call `api.server.register("set_social_post", ...)` with the same throwing handler the existing refused test uses. The second click then fails, and I assert the switch and flag are both true again.

Registering the handler mid-test instead of before `open()` should be fine. The existing test shows that `register` replaces the handler, and nothing in it suggests registration is only read at start-up. I'll still note in a comment why it comes after the first click.

The disconnect test checks the row becoming GONE and the stored flag going false. Both are client-side effects of the disconnect answer. If the screen hid the row and cleared the flag on any answer, the test would pass even when the server kept the account linked. Calling `open()` again after the disconnect builds a fresh screen that reads the server's status. Asserting that this new screen's `rl_twitter_switch` is GONE pins down that the disconnect actually reached the server. This only adds an assertion; nothing existing is loosened.

The negative side of the confirmation is untested. A wiring mistake where both dialog buttons run the disconnect would not show up today. The new case connects Twitter on the server as the other Twitter tests do, opens the screen and clicks `btn_twitter_connect_disconnect`. It then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog probably has a cancel or no button, since it is a confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently. After declining, the row must still be VISIBLE and `isTwitterConnected()` must still be true. A second `open()` must again show the row as visible, which confirms the server was never asked to disconnect.

I considered waiting on a tag after the negative click. I don't know the disconnect request's tag, and waiting on the visibility with `idleUntil` would wait forever if the behaviour were correct. Checking immediately and then reopening the screen gives a definite answer without a wait that could hang.

The Facebook page's cancellation is the last gap. The new case follows the connect test up to building the WebViewActivity from the started intent. It then finishes the page without calling `visit`, so the server never links the account. It hands whatever result code and data the page produced back to the screen through `receiveResult`, exactly as the connect test does.

I deliberately don't assert that the result code is RESULT_CANCELED. The page may set a result of its own on finish, and I only want to test what the user sees. After passing the result back I idle on the status tag. If the screen refetches, the wait covers it. If no request is pending, `idle` returns at once. Either way the button must still read `connect_cpt`, `rl_facebook_switch` must stay GONE, and `isFacebookConnected()` must be false.

Concretely, under the present suite, a screen that flips to "disconnect" whenever the web page returns would pass everything. Under the new suite that screen fails the cancellation case. It still reads "disconnect" where `connect_cpt` is expected.

While there, I sharpen the successful post switch test slightly. It already checks that Facebook's row stays hidden and its button reads connect. It does not check that Twitter's own row is still visible after the answer redraws it. A redraw that wrongly hid the row it was meant to refresh would slip by. One assertion that `rl_twitter_switch` is VISIBLE after the idle closes that gap. It fits the test's stated point that the answer redraws its own row.

The header comment lists the covered scenarios, so it has to mention the cancelled connect, the declined confirmation and both directions of the post switch. Otherwise it would undersell what the class covers. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Intent`, `Robolectric`, `ApiServer` and `SwitchCompat` are already imported, and `WebViewActivity` is in the same package.

None of this touches helpers other files may rely on. `visit`, `idle` and `open` keep their signatures, and every existing assertion stays as written.

@@ -3,8 +3,9 @@
  * fetching its connect URL so the server's sign-in links the account. Tests wait on request tags
  * that AppUtils tracks: open() idles until the status request finishes, and post switches are
  * awaited by their own tag. They cover connecting Facebook through the web page and its result,
- * disconnecting Twitter after a confirmation, and a post switch that is kept when the server
- * agrees or undone when it fails.
+ * and leaving that page without connecting; disconnecting Twitter after a confirmation, declining
+ * that confirmation, and checking that a disconnect sticks on the server; and a post switch, turned
+ * on or off, that is kept when the server agrees or put back where it was when it fails.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void leavingTheFacebookPageWithoutConnectingLeavesTheRowAlone() throws Exception {
+        SocialSharingActivity screen = open();
+        Button connect = screen.findViewById(R.id.btn_facebook_connect_disconect);
+        connect.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivityForResult().intent;
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        // The page is closed before its URL is fetched, as when the user backs out of the sign-in,
+        // so the server never connects the account.
+        page.finish();
+        shadowOf(screen).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Returns at once if the screen sends no status request; otherwise waits for its answer.
+        idle("request_tag_get_social_status");
+        assertEquals(SignIn.string(R.string.connect_cpt), connect.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_facebook_switch).getVisibility());
+        assertFalse(AppConstants.isFacebookConnected());
+    }
+
+    @Test
     public void disconnectingTwitterHidesItsRow() throws Exception {
         // Twitter is connected on the server before the screen opens, so its row starts visible.
         visit(AppConstants.getTwitterConnectUrl() + AppConstants.getUrlSuffix());
@@ -109,6 +128,25 @@
         ApiServerRule.idleUntil(() -> screen.findViewById(R.id.rl_twitter_switch).getVisibility() == View.GONE);
         assertFalse(AppConstants.isTwitterConnected());
         assertTrue(SignIn.shows(screen, SignIn.string(R.string.twitter_disconnect_success_msg)));
+        // A fresh screen reads the server's status, so the row stays hidden only if the server
+        // really dropped the account.
+        SocialSharingActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_twitter_switch).getVisibility());
+    }
+
+    @Test
+    public void decliningTheTwitterDisconnectKeepsItConnected() throws Exception {
+        visit(AppConstants.getTwitterConnectUrl() + AppConstants.getUrlSuffix());
+        SocialSharingActivity screen = open();
+        screen.findViewById(R.id.btn_twitter_connect_disconnect).performClick();
+        // Declining the confirmation sends nothing, so the row and the stored flag stay as they
+        // were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_twitter_switch).getVisibility());
+        assertTrue(AppConstants.isTwitterConnected());
+        // A fresh screen reads the server's status, which must still have Twitter connected.
+        SocialSharingActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_twitter_switch).getVisibility());
     }
 
     /** A post switch's answer redraws its own network's row and no other (update's request codes). */
@@ -122,6 +160,8 @@
         idle("request_tag_social_media");
         assertTrue(AppConstants.isTwitterPostEnabled());
         assertTrue(twitterPosts.isChecked());
+        // Twitter's own row is redrawn by the answer and stays shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_twitter_switch).getVisibility());
         // Facebook's row stays hidden and its button still reads connect, so the answer touched
         // only Twitter's row.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_facebook_switch).getVisibility());
@@ -145,4 +185,26 @@
         assertFalse(twitterPosts.isChecked());
         assertFalse(AppConstants.isTwitterPostEnabled());
     }
+
+    /** A refused switch goes back to where it was, not always to off. */
+    @Test
+    public void aRefusedPostSwitchOffGoesBackOn() throws Exception {
+        visit(AppConstants.getTwitterConnectUrl() + AppConstants.getUrlSuffix());
+        SocialSharingActivity screen = open();
+        SwitchCompat twitterPosts = screen.findViewById(R.id.tw_post_switch);
+        // Turns posting on first, while the server still agrees.
+        twitterPosts.performClick();
+        idle("request_tag_social_media");
+        assertTrue(twitterPosts.isChecked());
+        assertTrue(AppConstants.isTwitterPostEnabled());
+        // Only now does the server start refusing, so the next switch is the one that fails.
+        api.server.register("set_social_post", call -> {
+            throw new ApiServer.Failure("busy", "Try again later.");
+        });
+        twitterPosts.performClick();
+        idle("request_tag_social_media");
+        // After the failure both the switch and the stored flag are back to on.
+        assertTrue(twitterPosts.isChecked());
+        assertTrue(AppConstants.isTwitterPostEnabled());
+    }
 }
